Each failed input check in the phone login presenter repeats its own toast call and false return, five times over two methods. Have each method report a failed check in one place, so rejections cannot drift apart. Check order, tip texts and results stay as they are.

Both input checks are written as chains in which every failing branch does the same two things: it calls ToastUtils.showToast on a string looked up through getStringByName, then returns false. The check on phone and agree does this twice, and checkLoginInputs does it three times. The only part that differs between branches is the resource name. The pairing of toast and false is therefore a rule kept by repetition, and a further condition added without one half would either reject silently or show a tip and carry on.

I let the chain do nothing but choose a tip name. The all-clear branch still returns true at once, and a single toast and a single return false follow the chain. Leaving tipName without an initial value is deliberate: the compiler then insists that every branch which falls through has picked a tip. I considered a shared helper that tests one value and shows its tip, but the agree condition is a boolean and not an empty string, so it would not fit that helper. These methods also begin with a proxyResult check, and a new method would raise the question of whether it needs one too. Staying inside the two bodies avoids that.

Take phone "5551234", captchaKey "k1" and an empty otp. Today the third branch shows gsc_string_tip_sms_input and returns false; afterwards that branch sets tipName to the same name, and the common ending shows it and returns false. With an empty phone and agree false, the phone condition is still met first, so only gsc_string_tip_phone_input appears in both versions.

Signatures and the proxyResult handling are untouched, so callers should notice nothing. A test should pin down the order in checkLoginInputs, which is phone, then captchaKey, then otp, with exactly one toast for each rejection. It should also confirm that valid input returns true with no toast at all, since the common ending must never be reached in that case.

@@ -323,15 +323,16 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        String tipName;
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this.getStringByName("gsc_string_tip_phone_input"));
-            return false;
+            tipName = "gsc_string_tip_phone_input";
         } else if (!agree) {
-            ToastUtils.showToast(this.getStringByName("gsc_string_tip_terms"));
-            return false;
+            tipName = "gsc_string_tip_terms";
         } else {
             return true;
         }
+        ToastUtils.showToast(this.getStringByName(tipName));
+        return false;
     }
 
     public final boolean checkLoginInputs(String phone, String otp, String captchaKey) {
@@ -342,18 +343,18 @@
         }
         // E.g. ("5551234", "", "k1"): phone and captchaKey pass, the empty otp shows the SMS tip
         // and the method returns false.
+        String tipName;
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this.getStringByName("gsc_string_tip_phone_input"));
-            return false;
+            tipName = "gsc_string_tip_phone_input";
         } else if (TextUtils.isEmpty(captchaKey)) {
-            ToastUtils.showToast(this.getStringByName("gsc_string_get_safe_code"));
-            return false;
+            tipName = "gsc_string_get_safe_code";
         } else if (TextUtils.isEmpty(otp)) {
-            ToastUtils.showToast(this.getStringByName("gsc_string_tip_sms_input"));
-            return false;
+            tipName = "gsc_string_tip_sms_input";
         } else {
             return true;
         }
+        ToastUtils.showToast(this.getStringByName(tipName));
+        return false;
     }
 
     /**
